Deleting a library from the replacement library list reloads everything twice. The delete posts a synonym event that the screen itself reacts to with a full reload, and then it starts a second reload straight after. If loading or deleting throws, the loading indicator never goes away and the user gets no message. Because loads can overlap, an older load that finishes last can overwrite a newer list and bring back a library that was just deleted. A second confirmation of the same library can also start a second delete. The list should lose the deleted item at once, reload only once, show only the newest result, and report failures.

Today `loadData` calls `showLoading`, reads all libraries on an IO thread through `ThreadUtils.executeByIo`, and in `onSuccess` dismisses both indicators and hands the result to `delegate.setData`. `deleteSynonym` works the same way. Its `onSuccess` either toasts "删除失败!" or toasts "删除成功!", posts a `SynonymEvent` with the bean's id, records the id in `RemovedIdRecorder`, and calls `loadData`. The file header states that every `SynonymEvent` received triggers a full reload, including the one `deleteSynonym` posts itself. So a single successful delete currently starts two full reloads: one through the subscription and one through the explicit call.

Those two reloads run side by side with nothing ordering their results. Whichever `onSuccess` arrives last wins. The same holds for any load that was already running when the user confirmed the delete. If that earlier load read the repository before the delete went through, and finishes after the reloads, it writes the deleted library back into the list. Nothing in `loadData` can tell an old result from a new one.

Neither task overrides `onFail`. In the utility library, `SimpleTask` supplies a default `onFail` that only logs. If `loadAllLibraries` or `deleteLibrary` throws, `dismissLoading` is never reached, so the activity's indicator and the delegate's indicator both stay up and the user is told nothing. `onSuccess` of the delete also unboxes `aBoolean` with `!aBoolean`, so a null result from the repository would throw inside the main-thread callback.

I want one rule for the list: only the newest load may touch it. I'll keep an int generation counter that every `loadData` call increments, and capture the value in a final local before starting the task. `onSuccess` and `onFail` compare the captured value with the field and return without doing anything when they differ. All the callbacks and every caller of `loadData` run on the main thread: `initView`, the RxBus consumer fed by a post from a main-thread `onSuccess`, and the delete path. So a plain int field with no synchronisation is enough. A stale result skips `dismissLoading` too. That is fine, because the newer load that superseded it called `showLoading` itself and will dismiss it when it finishes.

Instead of a counter, I could cancel the previous task. `executeByIo` returns nothing the file keeps, and cancellation still leaves a window where a finished task delivers. The counter is simpler and works regardless of timing.

For the double reload, I'll drop the explicit `loadData` from the delete path and let the posted event do the reloading through the activity's own subscription. That subscription exists precisely so that changes anywhere in the app refresh this list. Keeping the explicit call and filtering out our own events would need a way to recognise them, and I don't want to depend on what `SynonymEvent` exposes beyond the constructor this file already uses.

To make the delete visible immediately, I'll keep a copy of the list last handed to the delegate. It is filled in `loadData`'s current-generation `onSuccess`, and a null result leaves it empty. A small private helper then builds a new list without the deleted bean, stores it, and passes it to `delegate.setData`. The helper also bumps the generation, so any load started before the delete can no longer land, even if the event were delivered asynchronously. It compares items by identity. The bean in `onDelete` is probably the same instance the delegate received from `setData`, since the copy keeps the same references. If the delegate ever hands out copies instead, the local removal does nothing and the reload still corrects the list.

The order in the delete `onSuccess` becomes: clear the in-progress mark, dismiss loading, check the result null-safely with `Boolean.TRUE.equals`, toast success, drop the bean from the shown list, post the event, record the id. Posting and recording keep their relative order. For a `true` result, the toasts and their texts stay as they are. A null result now gets the failure toast instead of throwing.

Both tasks get an `onFail`. The load's `onFail` checks the generation, dismisses both indicators and toasts "加载失败!", leaving the shown list as it was. The delete's `onFail` clears the in-progress mark, dismisses the activity's indicator and toasts the existing "删除失败!". A crash and a refused delete look the same to the user, which is the honest thing to say in both cases.

To stop a second delete of the same library, I'll keep an identity-based set of beans whose delete is running, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way it doesn't depend on how `SynonymsLibraryBean` defines equality. `deleteSynonym` returns at once if `add` reports the bean is already there. `onDelete` checks the set first and shows a short "正在删除,请稍候" toast instead of opening the dialog again. Both the success and failure callbacks remove the bean, so the guard can't get stuck.

The purchase checks on the two buttons, the `start` method, the delegate's edit and detail callbacks and the subscription itself stay untouched. The file header gets updated: results are now handled in `onSuccess` or `onFail`, only the newest load may replace the list, and `deleteSynonym` relies on its own event for the reload. The `delegate` field comment about `onSuccess` dereferencing it stays true, and now applies to `onFail` as well.

Here is a concrete case. The list holds libraries A, B and C, and the user deletes B while nothing else is loading. Today the sequence is: delete succeeds, event posted, reload #1 starts from the subscription, then reload #2 starts from the explicit call. Two repository reads happen, and B stays visible until one of them returns. With the change, B vanishes from the delegate's data inside the delete's `onSuccess`, leaving A and C. The event starts one reload, and its result, again A and C, replaces the list.

A second case: a load with generation 3 is running when the delete of B succeeds. The helper moves the generation to 4 and the event's reload to 5. When the old load returns with A, B and C, its captured 3 no longer matches 5, so it is ignored and B does not come back. Today that late result would have overwritten the list with B included.

A Robolectric test on the activity should pin down three things. First, after `deleteSynonym` succeeds, the repository is queried exactly once more rather than twice. Second, a load that completes after a newer one has started leaves the delegate's data unchanged. Third, a throwing `loadAllLibraries` still ends with the loading indicator dismissed. It should also check that calling `deleteSynonym` twice with the same bean before the first finishes calls `deleteLibrary` only once.

@@ -3,9 +3,11 @@
  * WordsReplaceLibraryDetailActivity. initView wires two buttons behind a purchase check, builds a
  * WordLibraryDelegate whose item callbacks open the detail screen or confirm a delete, subscribes
  * to SynonymEvent on RxBus, then loads the list. loadData and deleteSynonym run repository work on
- * an IO thread through ThreadUtils and handle the result in onSuccess, where the loading indicator
- * is dismissed. Each SynonymEvent received triggers a full reload, including the event
- * deleteSynonym posts itself.
+ * an IO thread through ThreadUtils and handle the result in onSuccess or onFail, where the loading
+ * indicator is dismissed and failures are reported. Only the newest load may replace the list; a
+ * load that finishes after a newer one has started is dropped. Each SynonymEvent received triggers
+ * a full reload, including the event deleteSynonym posts itself, so deleteSynonym removes the
+ * deleted library from the shown list at once and leaves the reload to that event.
  */
 package com.valsavia.specialword.ui.home;
 
@@ -25,7 +27,11 @@
 import com.xvx.sdk.payment.utils.PayUtils;
 import com.xvx.sdk.payment.vo.OrderBeanV2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.net.api.app.SynonymEvent;
 import app.net.api.common.RemovedIdRecorder;
@@ -42,6 +48,22 @@
      */
     public WordLibraryDelegate delegate;
 
+    /**
+     * The libraries most recently handed to the delegate, kept so a deleted library can be dropped
+     * from the list before the reload finishes.
+     */
+    private final List<SynonymsLibraryBean> shownLibraries = new ArrayList<>();
+
+    /**
+     * Incremented by every loadData call and by a local removal; a load whose captured value no
+     * longer matches is outdated and its result is ignored. Only touched on the main thread.
+     */
+    private int loadGeneration;
+
+    /** Libraries whose delete is still running, compared by identity, so none is deleted twice. */
+    private final Set<SynonymsLibraryBean> deletingLibraries =
+            Collections.newSetFromMap(new IdentityHashMap<SynonymsLibraryBean, Boolean>());
+
     // the passed intent is not forwarded; a fresh one is started
     public static void start(Context context, Intent intent) {
         Intent starter = new Intent(context, WordsReplaceLibraryActivity.class);
@@ -100,6 +122,11 @@
 
             @Override
             public void onDelete(SynonymsLibraryBean bean) {
+                // A library whose delete is still running gets no second dialog.
+                if (deletingLibraries.contains(bean)) {
+                    ToastUtils.showShort("正在删除,请稍候");
+                    return;
+                }
                 // deleteSynonym runs only from the positive button; the cancel button has no
                 // listener, so the bean is left untouched.
                 showConfirmDialog("是否确定删除该库", "删除", new DialogInterface.OnClickListener() {
@@ -126,16 +153,38 @@
     /**
      * Shows the activity's loading indicator on the calling thread and reads every library in the
      * background; onSuccess then hides both the activity's and the delegate's indicators before
-     * replacing the delegate's data with the new list.
+     * replacing the delegate's data with the new list, and onFail hides them and reports the
+     * failure. Either callback does nothing once a newer load has started, since that load
+     * dismisses the indicator and sets the list itself.
      */
     public final void loadData() {
+        final int generation = ++loadGeneration;
         showLoading();
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<SynonymsLibraryBean>>() {
             @Override
             public void onSuccess(List<SynonymsLibraryBean> synonymsLibraryBeans) {
+                if (generation != loadGeneration) {
+                    // outdated by a newer load or a local removal
+                    return;
+                }
                 dismissLoading();
                 delegate.dismissLoading();
+                shownLibraries.clear();
+                if (synonymsLibraryBeans != null) {
+                    shownLibraries.addAll(synonymsLibraryBeans);
+                }
                 delegate.setData(synonymsLibraryBeans);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // the shown list stays as it was
+                dismissLoading();
+                delegate.dismissLoading();
+                ToastUtils.showShort("加载失败!");
             }
 
             @Override
@@ -149,31 +198,62 @@
      * 删除数据
      */
     public final void deleteSynonym(final SynonymsLibraryBean bean) {
-        // Deletes the bean, then broadcasts its id, records it in RemovedIdRecorder and reloads,
-        // in that order; a failed delete only says so.
+        // Deletes the bean, then drops it from the shown list, broadcasts its id and records it in
+        // RemovedIdRecorder, in that order. The broadcast reaches this activity's own subscription,
+        // which reloads the list once, so no reload is started here. A refused or failed delete
+        // only says so. A bean whose delete is already running is ignored.
+        if (!deletingLibraries.add(bean)) {
+            return;
+        }
         showLoading();
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                dismissLoading();
-                if (!aBoolean) {
+                deletingLibraries.remove(bean);
+                dismissLoading();
+                if (!Boolean.TRUE.equals(aBoolean)) {
                     ToastUtils.showShort("删除失败!");
                     return;
                 }
                 ToastUtils.showShort("删除成功!");
+                removeShownLibrary(bean);
                 //广播更新删除事件
                 RxBus.getInstance().post(new SynonymEvent(bean.getId()));
                 //记录删除
                 RemovedIdRecorder.record(bean.getId());
-                loadData();
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                deletingLibraries.remove(bean);
+                dismissLoading();
+                ToastUtils.showShort("删除失败!");
             }
 
             @Override
             public Boolean doInBackground() throws Throwable {
                 // The repository's boolean result is passed to onSuccess, where it decides between
-                // the failure toast and the broadcast, record and reload steps.
+                // the failure toast and the removal, broadcast and record steps.
                 return SynonymRepository.getInstance().deleteLibrary(bean);
             }
         });
     }
+
+    /**
+     * Drops a deleted library from the list the delegate shows, so it disappears before the reload
+     * finishes. Also outdates any load started before the delete, so its result cannot bring the
+     * library back. Items are compared by identity; if none matches, the reload corrects the list.
+     */
+    private void removeShownLibrary(SynonymsLibraryBean bean) {
+        loadGeneration++;
+        List<SynonymsLibraryBean> remaining = new ArrayList<>();
+        for (SynonymsLibraryBean item : shownLibraries) {
+            if (item != bean) {
+                remaining.add(item);
+            }
+        }
+        shownLibraries.clear();
+        shownLibraries.addAll(remaining);
+        delegate.setData(remaining);
+    }
 }
